Feedback typed on the feedback screen is lost as soon as the user leaves it. Backing out to check something, switching apps until the system reclaims the process, or a submission that comes back as failed and is then abandoned all throw away text that may have taken a while to write. When the screen is opened again, the box is empty. Unsent feedback should be kept on the device and put back when the screen is next opened, with the submit button matching the restored text. It should be discarded only once the server confirms the submission.

Today the screen keeps the feedback only in the `EditText`. `onCreate` reads the user record, builds the request and listener, and attaches a `TextWatcher` that enables `tvSubmit` and swaps its background between `bg_corner_d6d7da` and `red2_full_round` depending on whether there is text. Nothing writes the text anywhere else. Once the activity finishes, whether through the toolbar back button or the system back key, the text is gone. The only place the text is cleared on purpose is `onSuccess` with code 1, where `mEdittext.setText("")` runs.

The weakness is that the text has no life beyond the view. Take a user who types "课程视频无法播放" and backs out. Reopening the screen shows an empty box and a submit button that does nothing useful, and the text has to be typed again. The same happens when `onSuccess` receives a code other than 1: the toast says "提交失败，请重新提交", but if the user leaves at that point the text is lost. "Re-submit" then means retyping.

I want the draft stored in a small private `SharedPreferences` file. It should be saved whenever the activity pauses, restored in `onCreate`, and removed when the server accepts the submission. Pausing is the right trigger. It covers backing out, switching to another app and the process being killed in the background, and it happens before any of them. Saving in `afterTextChanged` would also work, but it writes on every keystroke, and a write per pause is enough. I keep the saved state out of `onSaveInstanceState` on purpose. That bundle only survives recreation of the same task, and `EditText` already restores its own text across rotation. The gap is a fresh launch after finishing, which a bundle does not cover.

Restoring has to happen after `addTextChangedListener`. Setting the text then fires `onTextChanged`, so the button is enabled and restyled by the same code path that handles typing, and no second copy of the enable logic is needed. I also move the cursor to the end with `setSelection(draft.length())`, so the user continues where they stopped instead of at position zero. If there is no draft, `restoreDraft` leaves the field alone. The screen then starts exactly as it does today.

Saving checks the text with `StringUtils.isEmpty`, the same test the watcher and `onViewClick` use. An empty field removes the key instead of storing an empty string, so an empty field never shows up as a "draft". I guard the restored value against null before passing it to `StringUtils.isEmpty`. `getString` returns null when nothing was saved, and I do not want to depend on how that helper treats null.

Clearing on success goes in `onSuccess` next to `mEdittext.setText("")`, inside the code-1 branch only. The failure branch and `onFailure` keep the draft, which is the point of the feature. There is a subtle ordering case. The user submits, the progress dialog shows, and the activity is paused before the response arrives. `onPause` then stores the text. If the response later reports success, `clearDraft` removes the key, so the accepted feedback does not come back on the next visit. When the activity is still in front, the next pause after success finds an empty field and removes the key anyway. The explicit clear still matters for the case where the pause came first.

The draft is a single key, not keyed per user. The screen already treats a missing `UserInfoBean` as empty author fields, and the draft is tied to the device rather than the account. If someone logs out and another user logs in on the same device, they could see the previous draft. I accept that for a free-text feedback box. A per-user key would need an identifier from `UserInfoBean` that may be null here.

No caller has to change. The activity is still started with a plain `Intent` and no extras, and the generated binding still calls `onViewClick()`, whose behaviour and request map are untouched. The request payload, the toast texts and the analytics event names stay as they are. The only new visible behaviour is the restored text and the button state that follows from it. The new pieces are two imports (`Context`, `SharedPreferences`), two constants for the preferences file and key, an `onPause` override, and four small private helpers. I also extend the comment in `onSuccess`, because it now does more than clear the field.

For examples, take the text "课程视频无法播放" and a back press. Currently the next open shows an empty field. With the change, the next open shows that text with the cursor after the last character and `tvSubmit` enabled with the `red2_full_round` background. If that text is then submitted and the response has code 1, the field is cleared, the key is removed, and the next open shows an empty field. If the response has any other code, the failure toast appears, the text stays, the next pause saves it, and it comes back on the next visit.

A test should pin down four things. Leaving and reopening with text restores it and enables submit. Leaving with an empty field leaves nothing to restore. A code-1 response removes the stored draft even when the activity was paused while the request was in flight. A non-1 response or an `onFailure` keeps the draft for the next visit.

@@ -8,6 +8,8 @@
 package com.zenvevio.course.am.usercenter;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -48,6 +50,12 @@
      * Read once in onCreate and may be null, in which case empty author fields are sent.
      */
     private UserInfoBean userTable;
+    /**
+     * Unsent feedback is kept in these private preferences so that leaving the screen does not
+     * lose it; it is removed once the server accepts the submission.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
 
     @Override
     protected int getLayoutResId() {
@@ -90,7 +98,9 @@
 
             }
         });
-
+        // A draft left from an earlier visit is put back after the watcher exists, so the submit
+        // button follows the restored text.
+        restoreDraft();
     }
 
     @OnClick(R.id.tv_submit)
@@ -117,15 +127,49 @@
         feedbackRequest.requestAsyn(map);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the draft survives both leaving the screen and the process
+        // being killed in the background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mEdittext.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            mEdittext.setText(draft);
+            mEdittext.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     private void initFeedbackNetwork() {
         mFeedLockResponseListener = new FeedbackResponseListener(this) {
             @Override
             public void onSuccess(FeedbackBean feedbackBean) {
                 super.onSuccess(feedbackBean);
                 // Only code 1 counts as success; clearing the text then fires the watcher, which
-                // disables submit again.
+                // disables submit again, and the saved draft is dropped. Other codes keep it.
                 if (feedbackBean.getCode() == 1) {
                     mEdittext.setText("");
+                    clearDraft();
                     ToastUtil.showShortToast("提交成功");
                     AgentConstant.onEvent(FeedbackActivity.this, "click_feedback_submit");
                 } else {
